Biometric analytics events lose their domain or page name when a caller's spelling differs slightly from the schema's. "Login" is not recognised as "login", and the field goes out as null or falls back to the login page. Success and fail events send the caller's spelling verbatim, so one page appears under several names.

Domain and page names should be recognised regardless of case, surrounding whitespace, or whether words are joined by hyphens, underscores or spaces. Login success and fail should report the schema's spelling for recognised pages. Exact matches, unknown names and ambiguous spellings must never resolve to a guessed entry.

Every event that takes a domain and a page name turns those strings into enum entries with firstOrNull and a plain == on value. That comparison is exact, so case, a trailing space or a hyphen in place of an underscore is enough to miss. On the check, popup and error events a miss makes the field null, and nothing in the event says which string was passed. An analyst then sees an event with no page and cannot tell a typo from a page the schema does not know.

The login-level events handle the same miss differently. logBiometricLoginClick and logBiometricLoginPageView replace an unmatched pageName with PageName.LOGIN, so a misspelt page other than login is counted as the login page. logLoginByOtherAccountClick falls back to the entry whose value is "login". In these three methods the mistake is harder to notice than a null, because the resulting event looks valid.

logBiometricLoginFail and logBiometricLoginSuccess have the opposite weakness. Their schemas take a plain string, so the present code sends pageName ?: "login" without any lookup. Whatever spelling the caller set reaches the event, and one page can be split over several names in a report. If I made only the enum lookups tolerant, a click and the success that follows it could still disagree on spelling.

The common cause is that each enum lookup does its own exact comparison and no rule says when two spellings mean the same name. I want one lookup, findByValue, that all of these methods share. It takes the raw string and a small lambda that reads value, because the schema enums are separate types and I have no common interface with a value property to rely on. The lambda keeps the call sites typed without reflection.

findByValue tries the exact comparison first and returns that entry if there is one. This ordering matters for compatibility: any string that resolves today resolves to the same entry afterwards, even if another entry differs from it only by case. Only when the exact pass fails does the folded comparison run, so the new rule can turn a miss into a match but cannot redirect an existing match.

The folding itself is deliberately small. foldValue trims the text, lowercases it and turns each run of hyphens, underscores or whitespace into a single underscore. I apply it to both sides, so I do not need to know which separator the schema values use. Kotlin's lowercase() does not depend on the device locale, which matters here because a Turkish locale would otherwise change the letter I in a name such as "LOGIN". I do not split camel case or tolerate misspelt letters, since those would be guesses rather than spelling variants.

Take logBiometricCheckPageView with pageName "Login", and suppose the schema has one entry whose value is "login" and no entry that is exactly "Login". Under the present lines "login" == "Login" is false for that entry, so the builder receives null. Under the new lines the exact pass fails in the same way, both strings fold to "login", and the builder receives that entry. With pageName "login" the exact pass already succeeds, and the result is what it is today.

For the plain-string events, suppose pageName is " Login " and MemberLoginClick.PageName has a single entry that folds to "login", with value "login". Today logBiometricLoginSuccess sends " Login " with its spaces and capital. Afterwards it sends "login". If pageName is "home" and no entry matches it, the success event still sends "home" and the click event still falls back to PageName.LOGIN, so that existing difference stays as it is. I leave it alone because replacing an unknown page with "login" would discard information that the string events can still carry.

The string events need some enum to take the canonical spelling from, and their own schemas are given a String. I use MemberLoginClick.PageName, because the login click belongs to the same login flow as the success and fail events and this class already resolves the same property against it. The two methods share loginPageNameText, so they cannot drift apart. It returns "login" for null, the value of the matching entry when there is one, and the untouched pageName otherwise. A page known only to MemberLoginView would be sent verbatim, which is the present behaviour.

Ambiguity needs a decision. If two entries fold to the same key and neither equals the raw string exactly, firstOrNull would pick whichever is declared first, and reordering the enum would change the analytics. I use singleOrNull instead, which returns null when more than one entry matches. The caller then gets the ordinary unmatched behaviour: null on the popup and check events, PageName.LOGIN on click and page view, and the raw string on success and fail.

Null and blank input also need care. A null pageName property returns null from findByValue at once, so the existing fallbacks apply. An empty or whitespace-only string gets the exact pass only, because once folded it is empty and should not be treated as naming anything. On success and fail a blank pageName is therefore still sent as it is, rather than becoming "login"; only null has that meaning in the present code, and I see no reason to widen it here.

I considered normalising the strings once, in the setter of the pageName property, but that covers only the login-level methods, and it would make the property read back something other than what was assigned. I also considered attaching the unmatched raw string to the events as an extra. That would help diagnosis, but it adds a field to what is sent and does not repair the page name itself. Correcting the lookup addresses the cause and keeps the events in their present shape.

The method signatures do not change, and the Dagger module that builds the class with Member.INSTANCE.getLogInteractor() is unaffected, since the helpers are private. The comments that describe the lookup as exact-match or case-sensitive become false and have to be reworded, including the summary at the top of the class. Dashboards that already group success and fail events by a non-canonical spelling will see those rows move to the canonical name. That is the visible effect callers should expect.

Tests should use a fake ILogInteractor that records events and cover each group of methods. For one popup event I would pin an exact value, the same value in upper case, with surrounding spaces and, where the value contains a separator, with another separator, all giving the same entry, plus an unknown string giving null. For login click and page view I would pin null and unknown names falling back to PageName.LOGIN. For success and fail I would pin null giving "login", a recognised variant giving the entry's value and an unknown name passing through unchanged. The ambiguous case depends on the schema values, so it probably needs a direct test of the lookup with a small test enum.

@@ -1,7 +1,10 @@
 /*
  * Turns biometric login and registration screen events into typed analytics events and passes each
  * one to the injected ILogInteractor. Methods that take domain and pageName strings map them to
- * each schema's Domain and PageName enums by matching `value`, and pass null when nothing matches.
+ * each schema's Domain and PageName enums through findByValue, which tries the exact `value` first
+ * and then ignores case, surrounding whitespace and the choice of '-', '_' or ' ' as separator.
+ * They pass null when nothing matches. The login success and fail events take a plain string, so
+ * they send the `value` of the matching login page, or pageName unchanged when there is no match.
  * The login-level methods take no arguments. Instead they read the mutable pageName, pageLocation
  * and sourceType properties, so callers must set those before calling them. Each method builds and
  * logs exactly one event, and those three properties are the only state kept between calls.
@@ -56,12 +59,13 @@
         pageName: String,
         registerType: String?
     ) {
-        // firstOrNull returns the first entry whose value equals the string exactly, so matching
-        // is case-sensitive: "Login" does not match an entry whose value is "login", and that
-        // field becomes null.
+        // findByValue accepts other spellings of an entry's value, so "Login" matches an entry
+        // whose value is "login". A string that matches no entry makes that field null.
         MemberLoginNativeBiometricCheckPage.Builder(
-            domain = MemberLoginNativeBiometricCheckPage.Domain.entries.firstOrNull { it.value == domain },
-            pageName = MemberLoginNativeBiometricCheckPage.PageName.entries.firstOrNull { it.value == pageName },
+            domain = MemberLoginNativeBiometricCheckPage.Domain.entries
+                .findByValue(domain) { it.value },
+            pageName = MemberLoginNativeBiometricCheckPage.PageName.entries
+                .findByValue(pageName) { it.value },
             biometricType = registerType
         ).build().also { logInterator.log(it) }
     }
@@ -77,8 +81,10 @@
         checkResult: String?
     ) {
         MemberLoginNativeBiometricCheckResult.Builder(
-            domain = MemberLoginNativeBiometricCheckResult.Domain.entries.firstOrNull { it.value == domain },
-            pageName = MemberLoginNativeBiometricCheckResult.PageName.entries.firstOrNull { it.value == pageName },
+            domain = MemberLoginNativeBiometricCheckResult.Domain.entries
+                .findByValue(domain) { it.value },
+            pageName = MemberLoginNativeBiometricCheckResult.PageName.entries
+                .findByValue(pageName) { it.value },
             biometricType = registerType,
             action = checkResult
         ).build().also { logInterator.log(it) }
@@ -89,13 +95,13 @@
         pageName: String,
         ignoreKey: String?
     ) {
-        // Domain and page name go through the same exact-match lookup; ignoreKey is forwarded as
-        // given, including null.
+        // Domain and page name go through the same tolerant lookup; ignoreKey is an opaque key, so
+        // it is forwarded as given, including null.
         MemberLoginNativeBiometricRegisterErrorPopUpClick.Builder(
             domain = MemberLoginNativeBiometricRegisterErrorPopUpClick.Domain.entries
-                .firstOrNull { it.value == domain },
+                .findByValue(domain) { it.value },
             pageName = MemberLoginNativeBiometricRegisterErrorPopUpClick.PageName.entries
-                .firstOrNull { it.value == pageName },
+                .findByValue(pageName) { it.value },
             ignoreKey = ignoreKey
         ).build().also { logInterator.log(it) }
     }
@@ -111,9 +117,9 @@
         // that the error-popup click event uses for ignoreKey.
         MemberLoginNativeBiometricRegisterErrorPopUpImpression.Builder(
             domain = MemberLoginNativeBiometricRegisterErrorPopUpImpression.Domain.entries
-                .firstOrNull { it.value == domain },
+                .findByValue(domain) { it.value },
             pageName = MemberLoginNativeBiometricRegisterErrorPopUpImpression.PageName.entries
-                .firstOrNull { it.value == pageName },
+                .findByValue(pageName) { it.value },
             ignoreKey = errorKey,
         )
             .putExtra("errorMessage", errorMessage ?: "")
@@ -125,9 +131,9 @@
      * unmatched value falls back to an enum entry.
      */
     override fun logBiometricLoginClick() {
-        // For example, if pageName is null or "settings" and no entry has that value, the event
-        // uses PageName.LOGIN.
-        val parsedPageName = MemberLoginClick.PageName.entries.firstOrNull { it.value == pageName }
+        // For example, if pageName is null, or is "settings" and no entry matches it in any
+        // accepted spelling, the event uses PageName.LOGIN.
+        val parsedPageName = MemberLoginClick.PageName.entries.findByValue(pageName) { it.value }
             ?: MemberLoginClick.PageName.LOGIN
         MemberLoginClick.Builder(
             pageName = parsedPageName,
@@ -139,9 +145,10 @@
     }
 
     override fun logBiometricLoginFail() {
-        // This schema takes a raw string, so any non-null pageName is sent verbatim even if the
-        // enum-based events would not recognise it; only null becomes "login".
-        val parsedPageName = pageName ?: "login"
+        // This schema takes a plain string, so a recognised pageName is sent in the spelling of
+        // the login click event, and an unrecognised one is sent verbatim; only null becomes
+        // "login".
+        val parsedPageName = loginPageNameText()
         MemberLoginFailImpression.Builder(
             pageName = parsedPageName,
             eventName = MemberLoginFailImpression.EventName.LOGIN_FAIL,
@@ -151,9 +158,9 @@
     }
 
     override fun logBiometricLoginPageView() {
-        // Same fallback as logBiometricLoginClick: an unmatched or null pageName gives
-        // PageName.LOGIN.
-        val parsedPageName = MemberLoginView.PageName.entries.firstOrNull { it.value == pageName }
+        // Same lookup and fallback as logBiometricLoginClick: a null pageName, or one that matches
+        // no entry in any accepted spelling, gives PageName.LOGIN.
+        val parsedPageName = MemberLoginView.PageName.entries.findByValue(pageName) { it.value }
             ?: MemberLoginView.PageName.LOGIN
         MemberLoginView.Builder(
             pageName = parsedPageName,
@@ -165,10 +172,10 @@
     }
 
     override fun logBiometricLoginSuccess() {
-        // As in logBiometricLoginFail, the raw string is used with "login" only for null, so a
-        // success and a click logged with the same pageName can differ: for example, "home" stays
-        // "home" here but may become LOGIN in the click event.
-        val parsedPageName = pageName ?: "login"
+        // As in logBiometricLoginFail, a recognised pageName has the same spelling as in the click
+        // event. The two can still differ for an unrecognised one: for example, "home" stays
+        // "home" here but becomes LOGIN in the click event if no entry matches it.
+        val parsedPageName = loginPageNameText()
         MemberLoginSuccessImpression.Builder(
             pageName = parsedPageName,
             eventName = MemberLoginSuccessImpression.EventName.LOGIN_SUCCESS,
@@ -196,9 +203,9 @@
         // enum entries or null.
         MemberLoginNativeBiometricRegisterPopUpClick.Builder(
             domain = MemberLoginNativeBiometricRegisterPopUpClick.Domain.entries
-                .firstOrNull { it.value == domain },
+                .findByValue(domain) { it.value },
             pageName = MemberLoginNativeBiometricRegisterPopUpClick.PageName.entries
-                .firstOrNull { it.value == pageName },
+                .findByValue(pageName) { it.value },
             action = action,
             sourceCase = sourceCase,
         ).build().also { logInterator.log(it) }
@@ -211,9 +218,9 @@
         // Only domain and page name are sent, each null when no entry matches.
         MemberLoginNativeBiometricRegisterPopUpClose.Builder(
             domain = MemberLoginNativeBiometricRegisterPopUpClose.Domain.entries
-                .firstOrNull { it.value == domain },
+                .findByValue(domain) { it.value },
             pageName = MemberLoginNativeBiometricRegisterPopUpClose.PageName.entries
-                .firstOrNull { it.value == pageName },
+                .findByValue(pageName) { it.value },
         ).build().also { logInterator.log(it) }
     }
 
@@ -222,32 +229,75 @@
         pageName: String,
         sourceCase: String?
     ) {
-        // sourceCase is forwarded as given, while domain and pageName use the same exact-match
-        // lookup as the other popup events.
+        // sourceCase is forwarded as given, while domain and pageName use the same tolerant lookup
+        // as the other popup events.
         MemberLoginNativeBiometricRegisterPopUpImpression.Builder(
             domain = MemberLoginNativeBiometricRegisterPopUpImpression.Domain.entries
-                .firstOrNull { it.value == domain },
+                .findByValue(domain) { it.value },
             pageName = MemberLoginNativeBiometricRegisterPopUpImpression.PageName.entries
-                .firstOrNull { it.value == pageName },
+                .findByValue(pageName) { it.value },
             sourceCase = sourceCase,
         ).build().also { logInterator.log(it) }
     }
 
     override fun logLoginByOtherAccountClick() {
-        // find behaves like firstOrNull here: a null or unmatched pageName falls back to the entry
-        // whose value is "login", and if no entry has that value the field ends up null.
+        // A null or unmatched pageName falls back to the entry whose value is exactly "login", and
+        // if no entry has that value the field ends up null.
         LoginLoginByOtherAccountClick.Builder(
             pageName = LoginLoginByOtherAccountClick.PageName.entries
-                .find { it.value == pageName } ?: LoginLoginByOtherAccountClick.PageName.entries
-                .find { it.value == "login" },
+                .findByValue(pageName) { it.value }
+                ?: LoginLoginByOtherAccountClick.PageName.entries
+                    .find { it.value == LOGIN_PAGE_NAME },
             pageLocation = pageLocation,
             loginBy = "native_biometric"
         ).build()
             .also { logInterator.log(it) }
     }
 
+    /**
+     * Page name for the login events whose schema takes a plain string. A pageName that matches a
+     * login click page is returned in that entry's spelling, so these events agree with the click
+     * event. Any other non-null pageName is returned unchanged, and null gives "login".
+     */
+    private fun loginPageNameText(): String {
+        val rawPageName = pageName ?: return LOGIN_PAGE_NAME
+        val knownPageName = MemberLoginClick.PageName.entries.findByValue(rawPageName) { it.value }
+        return knownPageName?.value ?: rawPageName
+    }
+
     companion object {
 
+        private const val LOGIN_PAGE_NAME = "login"
+
+        private val SEPARATOR_RUN = Regex("[-_\\s]+")
+
+        /**
+         * Finds the entry that rawValue names. An exact match always wins. Without one, both sides
+         * are compared after foldValue, and an entry is returned only if it is the single match,
+         * so the result never depends on the order in which the entries are declared.
+         */
+        private inline fun <T : Enum<T>> List<T>.findByValue(
+            rawValue: String?,
+            valueOf: (T) -> String?
+        ): T? {
+            if (rawValue == null) return null
+            val exactMatch = firstOrNull { valueOf(it) == rawValue }
+            if (exactMatch != null) return exactMatch
+
+            // A blank string names nothing, so it gets no second, tolerant comparison.
+            val foldedValue = foldValue(rawValue)
+            if (foldedValue.isEmpty()) return null
+            return singleOrNull { entry ->
+                valueOf(entry)?.let { foldValue(it) } == foldedValue
+            }
+        }
+
+        /**
+         * Reduces spelling variants to one key: "Sign-Up", " sign up " and "SIGN_UP" all become
+         * "sign_up". The key is only compared and never sent in an event.
+         */
+        private fun foldValue(text: String): String =
+            text.trim().lowercase().replace(SEPARATOR_RUN, "_")
     }
 
 }
